When a match-tab test fails, it often fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of saying what went wrong. This happens when the row opens nothing, the add button opens no dialog, a blank field shows no error, the clipboard stays empty, or a contest is missing. A cancelled database read quietly counts as "nothing stored", so a check that expects an empty path can pass for the wrong reason. Each of these failures should name the field, path or step involved, and a cancelled read should fail rather than pass.

The helpers in this test class, and the tests built on them, assume every step works and dereference each result straight away. When a step does not work, the failure is a bare runtime exception from inside a helper. It points at the helper's line number, not at the behaviour that broke. I want every such point to fail as an assertion whose message names what was expected, and no check to become weaker along the way.

Start with `open`. It takes `shadowOf(home).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(TabActivity.class, opened)`. If the Completed row's click starts nothing, `opened` is null. The activity is then built from a null intent and fails somewhere inside Robolectric or `TabActivity`, far from the cause. One `assertNotNull` with a message saying the first Completed row started no activity puts the failure where it belongs. The file already imports `assertNotNull`.

`read` is the most important case, because callers elsewhere use it with `assertNull`. One such call is `assertNull(MatchTabsTest.read("Matches"))`, and this file ends its blank-field test with `assertNull(read("Matches/1/Contest"))`. Today `onCancelled` is empty. If the listener is cancelled, `value[0]` stays null, `read` returns null, and those assertions pass even though the path was never read. I could throw from inside `onCancelled`, but the exception would then be raised inside the database's dispatch on the main looper, and I cannot count on it reaching the test thread intact. Instead I record the `DatabaseError` in a second one-element array, next to the existing `value` array, for the same reason that array exists. After `StartApp.idle()` I check it and call `fail` with the path and `getMessage()`. That needs a new static import of `org.junit.Assert.fail`. A read that completes normally returns exactly what it returns now, so the callers' `assertEquals` and `assertNull` lines behave as before unless a cancellation happens. The comment under the listener describes the result, so I extend it to say what a cancelled read does.

`fillContestDialog` has three weak spots. Its javadoc admits that fewer than five values make it index past the end of `values`. For example, `fillContestDialog(tabs, "C", "1", "2", "3")` clicks the button, fills four fields, and then throws an ArrayIndexOutOfBoundsException at index 4, leaving a half-filled dialog behind. I check `values.length` against `FIELDS.length` before anything is clicked. On a short array I throw an IllegalArgumentException that names the five inputs in order and gives the count received. For that example the message ends "but got 4". This is a misuse of the helper rather than a failed expectation about the app, so IllegalArgumentException suits it better than an assertion. I reword the javadoc to match, because its "indexing past the end" wording would otherwise become false.

The second spot is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even after that dialog has closed, and it returns null when no dialog was ever shown. If the floating button stops opening a dialog, the helper either throws a NullPointerException or fills in a stale, dismissed dialog. The blank-field test dismisses a dialog on each pass, and the id test submits twice, so both risks are real. Asserting that the dialog is non-null and showing right after the click covers both. It does not disturb the current flows: each pass of the blank-field test opens a fresh dialog after dismissing the old one, and the id test idles 500 ms after the first submit before clicking again. I extend the comment above `getLatestDialog` to say why showing matters.

The third spot is `dialog.findViewById(FIELDS[i])`. If the layout loses one of the five inputs, this gives null, and `setText` throws. I keep the cast, hold the field in a local, and assert it is non-null. The message uses `tabs.getResources().getResourceEntryName(FIELDS[i])`, so it names the missing input, such as `entry_fees`, rather than showing a raw integer id.

In `anEmptyContestFieldShowsItsErrorAndWritesNothing`, the check `getError().toString()` throws a NullPointerException when a blank field shows no error at all, which is exactly the regression the test exists to catch. Take a blank winners field with no error: today the loop dies with a bare NullPointerException, and nothing in it says which of the five passes it was on. With the change, `getError()` goes into a local and is checked with `assertNotNull`, and the failure reads "Blank total_winners shows no error". The `assertEquals` on the text and the `assertTrue` on `isShowing()` stay, but now carry the field's entry name, so a wrong message or a closed dialog also says which pass failed. The final `assertNull` gets a message saying a rejected contest was written.

`copyPutsTheContestCodeOnTheClipboard` calls `clipboard.getPrimaryClip().getItemAt(0)`. If the Copy view copies nothing, that is another NullPointerException. I store the clip in a local `ClipData`, which needs an import next to `ClipboardManager`, assert it is non-null with a message, and then keep the same equality check on its first item's text. The toast check stays as it is.

`contestIdsGoOnPastNine` casts `read(...)` to a map and calls `get` on it at once. The test exists to catch ids chosen by text order. If that bug returns, the contest lands under some other key, the read for key 10 gives null, and the test dies with a NullPointerException instead of saying no contest was stored under 10. I assign each read to a local, assert it is non-null with a message naming the key, and keep the `ContestCode` comparison.

In `addedContestIsStoredUnderTheNextIdAndListed`, the map comparison, the `isShowing` check and the row count all pass through unchanged, each with a message. The count message includes the actual rows, so a listing with two or four entries shows what it listed.

I am deliberately leaving `StartApp` and `MatchListsTest` alone, since the helpers they provide belong to other classes. The Safe Team tests already fail through assertions or `waitFor`, so they need nothing. No assertion is loosened. Each added check is either a precondition that used to surface as an exception or a message on an existing check. The only change of outcome is that a cancelled read now fails instead of returning null. Every other call, including the four uses of `read` from the match creation tests, gets the same values as before.

@@ -8,6 +8,7 @@
 package com.veldelin.nandhu.qprediction;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A match's Contests tab (list, add, copy a code) and its Safe Team tab. */
@@ -72,6 +74,7 @@
         // The tab screen is built from exactly the intent that the list row sent, so whatever the
         // row passes is what the tabs receive.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the first Completed row started no activity", opened);
         // setup() drives the activity through create, start and resume before the tabs are
         // inspected.
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, opened).setup().get();
@@ -98,6 +101,7 @@
         // A one-element array lets the anonymous listener hand its value out, because a captured
         // local must be effectively final.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -106,24 +110,38 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         // The listener stays registered after this. The result is whatever onDataChange stored by
-        // the time idle returns, and null if no callback ran or the path holds nothing.
+        // the time idle returns, and null if no callback ran or the path holds nothing. A
+        // cancelled read fails with the path and the database's reason instead of passing as null.
         StartApp.idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
     /**
-     * At least five values are required, or indexing past the end of values throws. The dialog is
-     * returned after submit so callers can check whether it closed.
+     * At least five values are required, one per entry of FIELDS; fewer fail before anything is
+     * clicked, with a message that gives the count. The dialog is returned after submit so callers
+     * can check whether it closed.
      */
     static Dialog fillContestDialog(TabActivity tabs, String... values) {
+        if (values.length < FIELDS.length) {
+            throw new IllegalArgumentException("fillContestDialog needs " + FIELDS.length
+                    + " values (code, size, entry fee, winning amount, winners) but got " + values.length);
+        }
         tabs.findViewById(R.id.fab_risk).performClick();
-        // This is the dialog that the floating button click just opened.
+        // This is the dialog that the floating button click just opened. getLatestDialog keeps
+        // returning an earlier dialog after it closes, so it only counts if it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The add contest button opened no dialog", dialog != null && dialog.isShowing());
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
+            EditText field = (EditText) dialog.findViewById(FIELDS[i]);
+            assertNotNull("The contest dialog has no " + tabs.getResources().getResourceEntryName(FIELDS[i]) + " field", field);
+            field.setText(values[i]);
         }
         dialog.findViewById(R.id.submit).performClick();
         StartApp.idle();
@@ -152,11 +170,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // With ids 1 and 2 already stored, the new contest goes under key "3" and carries Id "3".
-        assertEquals(Map.of("Id", "3", "ContestCode", "NEW3", "ContestSize", "50", "TotalWinners", "5",
+        assertEquals("Contest stored under key 3", Map.of("Id", "3", "ContestCode", "NEW3", "ContestSize", "50", "TotalWinners", "5",
                 "EntryFees", "25", "WinningAmount", "1000"), read("Matches/1/Contest/3"));
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog stayed open after a valid submit", dialog.isShowing());
         RecyclerView list = tabs.findViewById(R.id.recycle_contest);
-        assertEquals(3, rows(list).size());
+        assertEquals("Rows after the add: " + rows(list), 3, rows(list).size());
         assertTrue(rows(list).get(2).startsWith("NEW3 | "));
     }
 
@@ -169,8 +187,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         fillContestDialog(tabs, "NEW11", "50", "25", "1000", "5");
 
-        assertEquals("NEW10", ((Map<?, ?>) read("Matches/1/Contest/10")).get("ContestCode"));
-        assertEquals("NEW11", ((Map<?, ?>) read("Matches/1/Contest/11")).get("ContestCode"));
+        Map<?, ?> tenth = (Map<?, ?>) read("Matches/1/Contest/10");
+        assertNotNull("No contest was stored under key 10", tenth);
+        assertEquals("NEW10", tenth.get("ContestCode"));
+        Map<?, ?> eleventh = (Map<?, ?>) read("Matches/1/Contest/11");
+        assertNotNull("No contest was stored under key 11", eleventh);
+        assertEquals("NEW11", eleventh.get("ContestCode"));
     }
 
     @Test
@@ -185,14 +207,17 @@
             Dialog dialog = fillContestDialog(tabs, values);
 
             // errors shares its index with FIELDS, so each blank field must show its own message.
-            assertEquals(errors[empty], ((EditText) dialog.findViewById(FIELDS[empty])).getError().toString());
-            assertTrue(dialog.isShowing());
+            String name = tabs.getResources().getResourceEntryName(FIELDS[empty]);
+            CharSequence error = ((EditText) dialog.findViewById(FIELDS[empty])).getError();
+            assertNotNull("Blank " + name + " shows no error", error);
+            assertEquals("Wrong error for blank " + name, errors[empty], error.toString());
+            assertTrue("The dialog closed although " + name + " was blank", dialog.isShowing());
             // Closes the rejected dialog before the next pass opens a fresh one.
             dialog.dismiss();
         }
         // None of the five rejected submits may have written a contest, and pastMatch(0) stored
         // none.
-        assertNull(read("Matches/1/Contest"));
+        assertNull("A rejected contest was written", read("Matches/1/Contest"));
     }
 
     @Test
@@ -202,7 +227,9 @@
         StartApp.row(tabs.findViewById(R.id.recycle_contest), 0).itemView.findViewById(R.id.copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertEquals("CODE1", clip.getItemAt(0).getText().toString());
         assertEquals("Copied CODE1", ShadowToast.getTextOfLatestToast());
     }
 
